Opening a hot-article tab, or pulling it to refresh, often does the same work twice. When the cached first page is shown and a refresh is requested, the network answer is usually the very same first page. Today that answer is parsed again, written back to the cache and rebound into the adapter, which re-renders every row. A refresh whose first page has not changed should only stop the spinners. Everything that really changes (a new first page, appended pages, errors, the footer) must behave exactly as it does now.

The fragment has two ways into the list. The first is the cached first page, loaded through onCacheResult and parseCache. The second is the network, through loadArticles, onRequestSuccess and parseResponse. Both end in showArticles. When pageOffset is 0 it calls articleAdapter.replaceAll(rows), and otherwise it appends. On a successful response at page 0, parseResponse also calls CacheManager.saveCache with the raw JSON.

onCacheResult goes to the network whenever isRefresh is true, even when parseCache has just shown valid cached rows. So the common path when a tab opens runs like this. The cached string is deserialized and shown. A request goes out for page 0. Then the response is deserialized again, saved to storage again and pushed through replaceAll again. In the ordinary case the server's first page has not changed since it was cached, so the response string is byte-for-byte the string that was just shown. The second parse, the disk write and the full rebind (which makes the list rebuild every visible row) produce nothing new. Pull-to-refresh behaves the same way: it calls fragment.loadArticles() and, probably with pageOffset back at 0, re-fetches a page that usually has not moved.

My fix is to remember the JSON of the first page while the adapter shows exactly that page and nothing more. If a page-0 response equals it, I skip parsing, skip the cache write and skip the rebind. Comparing two strings costs one linear pass with no allocation. The path it replaces allocates a whole object graph through JsonUtils.fromJson, does storage I/O and notifies the adapter.

The remembered string has to be exact, or stale rows could survive a refresh. I set it in two places: after parseCache shows a successful cached page, and after parseResponse shows a successful page-0 response. In both places I only keep it when pageOffset is 0. Otherwise I clear it, because at any other offset showArticles appends instead of replacing. This matters because pageOffset is a field, so it may still be above 0 if the view is created again on the same fragment instance. In showArticles I also clear it in the append branch. Once a further page is appended, the adapter no longer equals the first page alone. A later refresh must then go through replaceAll to cut the list back, even if page 0 itself is unchanged. Without that clearing, a user who loaded two pages and pulled to refresh would keep 40 rows where the current code shows 20.

An alternative is to compare the parsed entities, or to diff rows before replaceAll. That still pays for the parse. It also needs row equality that I cannot assume ArticleItemContaierRespEntity provides. Comparing the raw response is cheaper, and it is exactly as strict as needed: any difference in rows or total falls through to the existing code.

The skip path still has to do what the rest of the pipeline would have done to the screen. The spinners must stop, so I pull refreshLayout.setRefreshing(false) and listView.stopLoadMore() out of showArticles into one small helper, and both the skip path and showArticles call it. I also call showContent() on the skip path. onRequestError shows the error page when the adapter is empty, and the remembered page can be an empty first page. A later retry that returns the same empty page would otherwise leave the error screen up, whereas today showArticles would switch back to content. The footer needs nothing. The data and total are the same ones the footer was last computed from, so setPullLoadEnable would get the same value.

For example, say the cached page holds 20 rows with a total of 45, and onCacheResult is called with isRefresh true. Today the cache parse shows 20 rows with the footer on, the network returns the same string, and it is parsed again, saved, replaceAll'd to the same 20 rows and the footer is set on again. With the change, the cache parse shows the 20 rows and remembers the string. The response matches, so only showContent and the spinner stop run. There is no write, no second parse, the adapter is untouched and the footer stays on.

Now the user loads more and has 40 rows, and a pull-to-refresh returns the same page 0. The append cleared the remembered string, so the response is parsed, saved and replaces the list with 20 rows, exactly as now. If instead the refreshed page 0 differs in any character, for example a changed read count, the comparison fails and the full path runs as it does today, including the cache write.

Nothing a caller sees changes. loadArticles keeps its package-private signature for the two listeners, and pageOffset stays a package field. onRequestSuccess and onRequestError keep their return values. The cache format is still the raw server JSON, written only for page 0. The only difference is that it is not rewritten with an identical copy. The comments have to follow: the class header says every network response goes through showArticles, and the parseResponse comment about writing page 0 should note that an identical page is not written again.

A test should pin down four things. First, a cache load followed by an identical page-0 response leaves saveCache uncalled and the adapter not replaced, with both spinners stopped. Second, a differing response still replaces and saves. Third, after an append, an identical page-0 response still trims the list back to the first page. Fourth, an identical empty page after an error brings back the content state.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of hot articles for the type given in the "articleType"
  * argument. onViewCreated prepares the list and asks CacheManager for the cached first page.
  * onCacheResult shows that page and goes to the network when the cache is unusable or a refresh is
- * requested. Network responses pass through parseResponse and then showArticles, which replaces or
+ * requested. Network responses pass through parseResponse, which skips a first page identical to the
+ * one already shown, and then showArticles, which replaces or
  * appends rows and turns the load-more footer on or off against the server total. pageOffset is
  * the shared page state: it decides between replace and append, and whether a response is written
  * to the cache.
@@ -46,6 +47,10 @@
 	 * 页号
 	 */
 	int pageOffset = 0;
+	/**
+	 * 列表当前只显示第一页时，该页对应的JSON；追加数据后置空
+	 */
+	private String shownFirstPageJson;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,7 @@
 				new HotArticleListCallback(this).getType());
 		if(ObjectUtils.isNotNull(articleListEntity) && articleListEntity.getSuccess()){
 			showArticles(articleListEntity.getData(), articleListEntity.getTotal());
+			rememberFirstPage(strJson);
 		}else{
 			isDataNull = false;
 		}
@@ -184,17 +190,25 @@
 	 * 功能：处理请求返回数据，无效时显示异常
 	 */
 	private boolean parseResponse(String strJson) {
+		// A first page identical to the one on screen needs no parsing, no cache write and no
+		// rebinding of the adapter; only the spinners have to stop.
+		if (isShownFirstPage(strJson)) {
+			showContent();
+			stopLoading();
+			return true;
+		}
 		ArticleListRespEntity articleListEntity = JsonUtils.fromJson(strJson,
 				new HotArticleListReloadCallback(this).getType());
 		
 		if(ObjectUtils.isNotNull(articleListEntity) && articleListEntity.getSuccess()){
 			// Only page 0 is written, so the cache holds the first page for the next onViewCreated
-			// to show.
+			// to show. An identical first page returns above and is not written again.
 			if (pageOffset == 0) {
 				//将第一页文章缓存下来
 				CacheManager.saveCache(this.getActivity(), getTagName(), strJson);
 			}
 			showArticles(articleListEntity.getData(), articleListEntity.getTotal());
+			rememberFirstPage(strJson);
 		}else{
 			showError();
 		}
@@ -218,9 +232,10 @@
 				articleAdapter.replaceAll(rows);
 			} else {
 				articleAdapter.appendAll(rows);
+				// 追加后列表不再只是第一页，刷新时必须重新替换
+				shownFirstPageJson = null;
 			}
-			refreshLayout.setRefreshing(false);
-			listView.stopLoadMore();
+			stopLoading();
 			//列表的数量
 			int listSize = articleAdapter.getItems().size();
 			// The footer stays on while the last batch had rows and fewer rows are shown than the
@@ -230,6 +245,32 @@
 		}
 	}
 
+	/**
+	 * 功能：停止下拉刷新和加载更多
+	 */
+	private void stopLoading() {
+		refreshLayout.setRefreshing(false);
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * 功能：记录当前显示的第一页数据，非第一页时清空
+	 * @param strJson 已显示的第一页JSON
+	 */
+	private void rememberFirstPage(String strJson) {
+		shownFirstPageJson = (pageOffset == 0) ? strJson : null;
+	}
+
+	/**
+	 * 功能：判断返回数据是否与当前显示的第一页完全相同
+	 * @param strJson 返回数据
+	 * @return boolean 是否相同
+	 */
+	private boolean isShownFirstPage(String strJson) {
+		return pageOffset == 0 && ObjectUtils.isNotNull(shownFirstPageJson)
+				&& shownFirstPageJson.equals(strJson);
+	}
+
 	@Override
 	public void onRetry() {
 	}
